When the bottom input dialog refuses to send, its messages say little. A field holding only spaces gets "请输入文字" even though it does not look empty. Text over the limit gets "超过最大字数限制" with no limit and no overage. The toast disappears after a moment, and the counter never shows that the text is too long. The limit can also be set to zero or a negative number, which makes every send fail.

Refusals should explain themselves, stay readable on the field, and show up in the counter before sending. A limit that is not positive should be rejected at once.

Today send() trims the field's text and checks it in an if/else chain. Empty input shows the toast "请输入文字". Input longer than maxNumber shows "超过最大字数限制". In both cases the dialog stays open with the text untouched, which the doc comment above send() promises.

The trouble is in what those two toasts leave out. The empty check runs on the trimmed string, so a field holding three spaces reaches the same branch as a truly empty one. Meanwhile the counter reads "3/500", because onTextChanged counts the raw text. The user sees a non-empty field, a non-zero counter, and a message telling them to enter text. The over-limit toast names neither the limit nor how far past it the text is. That matters here because the limit changes at runtime: one caller switches the same dialog between 500 and 250 when it turns into a reply box, so the toast alone does not tell the user which limit applies.

A toast also vanishes. Once it is gone, nothing on screen says why the send did nothing.

I want three things. The reason should also sit on the field itself. The counter should warn before the user presses send. A nonsensical limit should fail where it is set, not silently on every send.

For the reason, I move the decision into a small private method, checkInput. It takes the raw and trimmed strings and returns either a message or null. Whitespace-only text gets its own message, "请输入文字，不能只有空格". Truly empty text keeps "请输入文字", so the common case reads the same as today. Over-long text becomes "超过最大字数限制：最多" + maxNumber + "字，已超出" + overage + "字". For a limit of 500 and a trimmed text of 512 characters, that reads "超过最大字数限制：最多500字，已超出12字". The old text was just "超过最大字数限制".

send() shows the returned message as the toast, as before. It also passes the same message to messageTextView.setError and requests focus, so the standard EditText error popup keeps the reason visible after the toast has gone. Keeping the checks in one method that returns a string means the toast and the field error can never disagree.

I considered putting the messages into string resources. The file already uses inline literals for its toasts, and adding resource entries would reach outside this file, so the literals stay inline.

The successful path is unchanged in order. The listener is notified only if one is set, the field is cleared with setText(null), the keyboard is hidden, and dismiss() runs. The early return on error replaces the else branch, but the effect is the same: nothing after the check runs when the text is refused.

The field error has to go away at the right moments. It should clear as soon as the user types, since the text it describes no longer exists. onTextChanged therefore calls messageTextView.setError(null). I make this explicit rather than count on the platform doing it.

dismiss() also clears it. The dialog instance is reused across shows by its callers, and a reopened dialog should not greet the user with a stale popup for text they may have edited long ago. If they press send again, the error comes back straight away. setMaxNumber clears it too, because an error that quotes the old limit would be misleading once the limit changes.

For the counter, I keep the visible text exactly as it is, "length/maxNumber" over the raw text, because the existing comment and setMaxNumber's documented "12/200" example depend on that. Only the colour changes. A new helper, updateNumber, writes the same text and turns the counter red when the trimmed length exceeds maxNumber. Otherwise it restores the colours the layout gave it, which init captures into mNumberColors right after finding the view.

The colour follows the trimmed length on purpose, because that is the rule send() enforces. Take a limit of 500 and 500 letters plus two trailing spaces. The counter reads "502/500" but stays in its normal colour, and the send goes through, as it does today. One more letter makes the trimmed length 501, and the counter turns red before the user presses send. I update the comment in onTextChanged so it says both things: the count is raw, the colour follows send()'s rule.

setMaxNumber now refuses a limit of zero or below with an IllegalArgumentException whose message includes the bad value. Today maxNumber = 0 would be accepted, the counter would show "n/0", and every non-empty send would be refused as over-long. That bug surfaces far from where it was introduced. Both callers pass 500 or 250, so they are unaffected. After storing the new limit, setMaxNumber clears the field error and calls updateNumber, so both the counter text and its colour reflect the new limit at once. For example, the 250 reply limit immediately reddens a counter for 300 characters left from a comment. The doc comment gains a sentence about the exception, and the maxNumber field's comment states that it is always positive.

Some details need care. mNumberColors is read in updateNumber, so it must be captured before any listener can fire. It is captured in init right after the view is found, ahead of the first setText, and I also guard against it being null. The constructor still writes the initial "0/" + maxNumber directly. That is fine, since 0 is never over the limit, and the colour is already the layout's own.

setError is given the same string as the toast. There is no second copy of any message to keep in sync.

The comment above send() describes refusal as only a toast and the header comment does not mention refusal, so I extend the header to mention the field error and the red counter, and the comment above send() to mention the field error. The rest of what they say remains true.

A test for this should pin down several cases. With empty text, send() shows "请输入文字" and leaves the field error set to it. With "   ", it shows the whitespace message. With a limit of 5 and "abcdefg", it shows "超过最大字数限制：最多5字，已超出2字", and the dialog stays showing with its text. The counter's colour should be red for "abcdef" but not for "abcde  " under that limit. Typing after a refusal should leave getError() null, as should calling dismiss() or setMaxNumber. Finally, setMaxNumber(0) and setMaxNumber(-1) should throw, while a valid send still reaches onTextSend and then the dismiss callback.

@@ -3,12 +3,16 @@
  * OnTextSendListener. The constructor first runs init, which inflates the layout and wires the
  * counter, send button, IME send action and keyboard watcher, and then setLayout, which sizes and
  * anchors the window. Both send paths go through send(), which checks the text, notifies the
- * listener, clears the field, hides the keyboard and dismisses. The keyboard watcher and dismiss()
- * share mLastDiff. Every dismissal, whatever its cause, reaches the listener's dismiss callback.
+ * listener, clears the field, hides the keyboard and dismisses. Text that send() refuses gets its
+ * reason both in a toast and as an error on the field, and the counter turns red once the trimmed
+ * text is past the limit. The keyboard watcher and dismiss() share mLastDiff. Every dismissal,
+ * whatever its cause, reaches the listener's dismiss callback.
  */
 package com.cytetro.cytetro.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -45,9 +49,15 @@
     private int mLastDiff = 0;
 
     /**
-     * The counter shows "length/maxNumber". send() rejects trimmed text longer than this.
+     * The counter shows "length/maxNumber". send() rejects trimmed text longer than this. Always
+     * positive; setMaxNumber refuses anything else.
      */
     private int maxNumber = 500;
+
+    /**
+     * The counter's colours from the layout, restored once the text is back within the limit.
+     */
+    private ColorStateList mNumberColors;
 
     public InputTextMsgDialog(@NonNull Context context, int theme) {
         super(context, theme);
@@ -58,11 +68,17 @@
 
     /**
      * Relies on the views that init() found, so call it only after construction. The counter
-     * updates at once: with 12 characters typed and a limit of 200 it shows "12/200".
+     * updates at once: with 12 characters typed and a limit of 200 it shows "12/200". A limit of
+     * zero or less would refuse every send, so it throws IllegalArgumentException instead.
      */
     public void setMaxNumber(int maxNumber) {
+        if (maxNumber <= 0) {
+            throw new IllegalArgumentException("maxNumber must be positive, was " + maxNumber);
+        }
         this.maxNumber = maxNumber;
-        tvNumber.setText(messageTextView.getText().length() + "/" + maxNumber);
+        // An error shown for the old limit no longer applies.
+        messageTextView.setError(null);
+        updateNumber(messageTextView.getText());
     }
 
     public void setHint(String hint, int color) {
@@ -74,6 +90,7 @@
         setContentView(R.layout.dialog_input_text_msg);
         messageTextView = findViewById(R.id.et_input_message);
         tvNumber = findViewById(R.id.tv_input_number);
+        mNumberColors = tvNumber.getTextColors();
         tvNumber.setText("0/" + maxNumber);
         messageTextView.requestFocus();
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -86,8 +103,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Counts the raw text, spaces included. "  hi " therefore shows 5, while send()
-                // checks the trimmed length of 2.
-                tvNumber.setText(s.length() + "/" + maxNumber);
+                // checks the trimmed length of 2; the colour follows the trimmed length.
+                // Any error from a refused send described the old text, so it goes.
+                messageTextView.setError(null);
+                updateNumber(s);
             }
 
             @Override
@@ -124,23 +143,57 @@
     }
 
     /**
-     * Empty or over-long input shows a toast and leaves the dialog open with its text. A missing
-     * listener still clears the field and closes the dialog.
+     * Empty, blank or over-long input shows its reason in a toast and as an error on the field,
+     * and leaves the dialog open with its text. A missing listener still clears the field and
+     * closes the dialog.
      */
     private void send() {
-        String input = messageTextView.getText().toString().trim();
+        String rawInput = messageTextView.getText().toString();
+        String input = rawInput.trim();
+        String error = checkInput(rawInput, input);
+        if (error != null) {
+            ToastUtils.showToast(mContext, error);
+            // The field keeps the same reason until the text changes, so it is still readable
+            // after the toast has gone.
+            messageTextView.setError(error);
+            messageTextView.requestFocus();
+            return;
+        }
+        if (mOnTextSendListener != null) {
+            mOnTextSendListener.onTextSend(input);
+        }
+        // Clears the field so a reused instance opens empty and the counter reads zero.
+        messageTextView.setText(null);
+        imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
+        dismiss();
+    }
+
+    /**
+     * Returns why the trimmed input cannot be sent, or null when it can. Text made only of spaces
+     * gets its own message, since the field does not look empty. Over-long text names the limit
+     * and how far past it the text goes: 512 characters with a limit of 500 are 12 too many.
+     */
+    private String checkInput(String rawInput, String input) {
         if (input.isEmpty()) {
-            ToastUtils.showToast(mContext, "请输入文字");
-        } else if (input.length() > maxNumber) {
-            ToastUtils.showToast(mContext, "超过最大字数限制");
-        } else {
-            if (mOnTextSendListener != null) {
-                mOnTextSendListener.onTextSend(input);
-            }
-            // Clears the field so a reused instance opens empty and the counter reads zero.
-            messageTextView.setText(null);
-            imm.hideSoftInputFromWindow(messageTextView.getWindowToken(), 0);
-            dismiss();
+            return rawInput.isEmpty() ? "请输入文字" : "请输入文字，不能只有空格";
+        }
+        if (input.length() > maxNumber) {
+            return "超过最大字数限制：最多" + maxNumber + "字，已超出"
+                    + (input.length() - maxNumber) + "字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the raw length against the limit, in red once the trimmed text is longer than
+     * send() accepts.
+     */
+    private void updateNumber(CharSequence s) {
+        tvNumber.setText(s.length() + "/" + maxNumber);
+        if (s.toString().trim().length() > maxNumber) {
+            tvNumber.setTextColor(Color.RED);
+        } else if (mNumberColors != null) {
+            tvNumber.setTextColor(mNumberColors);
         }
     }
 
@@ -175,6 +228,9 @@
         // Resets the keyboard state so a later show() starts from zero and its first layout pass
         // cannot close the dialog.
         mLastDiff = 0;
+        // A reused instance should not reopen with an error from an earlier refused send; a new
+        // send attempt shows it again if it still applies.
+        messageTextView.setError(null);
         if (mOnTextSendListener != null) {
             mOnTextSendListener.dismiss();
         }
